While accounts are loading, only the Next button in the account selector is disabled. The add-account buttons still accept taps, as do the account rows for selecting and deleting. The whole selector should look busy and ignore these taps until loading ends, so nobody starts a second operation midway.

setProgressVisible shows the progress bar and sets buttonNext.isEnabled to the inverse of visible, so that Next cannot submit mid-operation. Nothing else on the sheet reacts to that value. The two add-account buttons probably lead to the same submission as Next, yet they stay enabled. AccountDeleteListener and AccountSelectListener forward every row tap whatever the loading state is, and the list looks the same as when it is idle.

I extend setProgressVisible, because it already turns the loading state into view state. Both add-account buttons follow the same rule as Next. For the list, disabling the RecyclerView is not enough, since its rows have their own click handling and still receive taps. I therefore use recyclerView.isEnabled as the flag and check it in the two row listeners. This needs no separate loading field, and a new view starts out enabled. Checking progressBar.visibility instead would depend on the bar's initial visibility in the layout. The check belongs in the listeners, where user taps arrive, rather than in the outer onAccountSelected, which other code may call for its own reasons. Half opacity on the list shows that the rows are inactive.

With visible = true, the present code disables Next only, and a tap on a row's delete control still calls reportClickRemoveAccount. Under the new code all three buttons are disabled, the list has alpha 0.5, and the same tap returns before anything is reported. With visible = false, the buttons and the list are enabled, alpha is 1, and both listeners act as they do today.

Ignored taps also disappear from the reporter's click events, which is right because they have no effect. The list can still be scrolled while it is dimmed. A delete confirmation that is already open when loading starts is left alone. A test should pin down that select and delete taps do nothing after setProgressVisible(true) and work again after setProgressVisible(false), and that both add-account buttons change state together with Next.

@@ -229,10 +229,16 @@
     }
 
     private fun setProgressVisible(visible: Boolean) {
-        // INVISIBLE rather than GONE keeps the bar's space in the layout, and the next button is
-        // disabled while loading so it cannot submit mid-operation.
+        // INVISIBLE rather than GONE keeps the bar's space in the layout. The next button and both
+        // add-account buttons are disabled while loading so they cannot submit mid-operation.
         progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         buttonNext.isEnabled = !visible
+        buttonAddAccountSingleMode.isEnabled = !visible
+        buttonAddAccountMultipleMode.isEnabled = !visible
+        // Rows still receive taps when the RecyclerView is disabled, so the row listeners check
+        // its enabled state themselves; the dimming shows the user that the list is inactive.
+        recyclerView.isEnabled = !visible
+        recyclerView.alpha = if (visible) 0.5f else 1f
     }
 
     private fun onAccountSelected(masterAccount: Account2) {
@@ -384,6 +390,10 @@
     private inner class AccountDeleteListener : AccountsAdapter.DeleteListener {
 
         override fun onDeleteClick(account2: Account2) {
+            // Taps made while loading are dropped without being reported.
+            if (!recyclerView.isEnabled) {
+                return
+            }
             // The tap is reported first; removal itself waits for the user's confirmation in the
             // dialog.
             statefulReporter.reportClickRemoveAccount()
@@ -395,6 +405,10 @@
     private inner class AccountSelectListener : AccountsAdapter.SelectListener {
 
         override fun onAccountSelected(account2: Account2) {
+            // Taps made while loading are dropped without being reported.
+            if (!recyclerView.isEnabled) {
+                return
+            }
             // Forwards to the outer method of the same name, which reports the choice and passes
             // it to the view model.
             this@AccountSelectorDialogFragment.onAccountSelected(account2)
